The download dialog tests only ever run one download at a time. Nothing checks that Stop ends just the download the dialog was opened for, or that the dialog ignores progress broadcasts from another download. The starting progress taken from the open intent is also never checked on its own. These are exactly the places where two widget downloads running side by side could interfere with each other. The tests should pin down that each dialog follows and stops only its own download, and that the bar starts from the intent's downloaded size.

The download part of this class has three tests. `downloadDialogShowsProgressAndStopEndsDownload` starts one sleeping thread, registers it with `DownloadManager.getInstance().addTask(url, download)` and posts notification 77. It then opens `WaitForWidgetDownloadDialog` with matching `url` and `iconId` extras. It broadcasts a quarter of the file, waits for the bar to read 25, presses Stop, and checks that the thread died, notification 77 is gone and the dialog is finishing. `downloadDialogKeepsBroadcastProgressAfterResume` checks that a pause and resume keep the broadcast value. `eachDownloadNotificationOpensItsOwnDownload` runs two `WidgetDownloadTask` threads, but only to compare the content intents of their notifications.

So the dialog itself is only ever exercised with one download registered and one download broadcasting. The existing comment says a dead thread after the join means "Stop interrupted the thread registered for this URL". With only one thread registered, the test cannot tell that apart from a Stop that interrupts every registered download or clears every notification. The progress test has the same blind spot. The only `ACTION_MSG_CODE_DOWNLOADING` broadcast it sends carries the dialog's own name, url and iconId. A receiver that applied every broadcast regardless of which download it describes would pass it. The broadcasts carry `name`, `url` and `iconId` at all, which strongly suggests the dialog is meant to pick out its own, but nothing holds it to that.

The third gap is quieter. The resume test's comment says pausing must not reset the bar "to the start intent's downloadSize of 0". That implies the dialog reads `downloadSize` and `fileSize` from the intent to seed the bar. Yet every test opens the dialog with `downloadSize` 0, so a dialog that ignored those extras and always started at 0 would look the same.

I want three new cases. The first opens the dialog for the clock while a second sleeping thread is registered under the sms URL with notification 78. It presses Stop and checks that the clock thread ends and notification 77 is cancelled, while the sms thread is still alive and notification 78 is still posted. The second sends the dialog's own broadcast, waits for 25, then sends a broadcast for the sms download at 1536000 of 2048000 bytes and checks that the bar still reads 25. The third opens the dialog with `downloadSize` 1024000 of 2048000 and checks for 50 straight after setup, before any broadcast.

Example values make the intent concrete. Under the present tests, a dialog that applied the sms broadcast would move from 25 to 75, because 1536000 is three quarters of 2048000, and no test would notice. Under the new case that 75 fails the assertion, because the bar must stay at 25. Similarly, a dialog that ignored the intent's 1024000 would show 0 rather than 50. Today nothing catches that; the new case does.

The negative check needs care. `ShopTesting.waitFor` polls until a condition becomes true, which is fine for "the bar reached 25" but cannot prove that something did not happen. If I asserted right after sending the foreign broadcast, the assertion might run before the receiver had even been called, and the test would pass for the wrong reason. So after sending it I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's `shadowOf` is already statically imported, so this needs only an import of `android.os.Looper`. Once the looper is idle the broadcast has been delivered, and a bar still at 25 really means the broadcast was ignored.

I considered the alternative the ordering suggests: send the foreign broadcast first and the own one second, then wait for 25. That proves nothing, because the own broadcast lands last and sets 25 either way. Reversing the order and draining the looper is the only arrangement where a wrong dialog shows a different number.

For the Stop case I also considered extending the existing test with a second thread instead of writing a new one. I keep the existing test as it is, apart from sharing the thread helper, so its single-download story stays readable. The two-download case then gets its own name, and each failure points at one claim.

The sleeping-thread body now appears in two tests, so I move it into a small private helper that starts the thread and returns it. The existing test uses the helper too, and its comment about why a dead thread proves Stop worked stays next to the join, where it still applies. The thread's behaviour is unchanged: it sleeps up to sixty seconds and returns early on interrupt.

Cleanup in the Stop case matters. The sms thread is supposed to survive Stop, so if the test left it running it would sleep on into later tests, just as the two-task test already avoids. I therefore capture the thread's liveness and the notification-78 lookup into locals first, then interrupt and join the sms thread, and only then assert. This mirrors `eachDownloadNotificationOpensItsOwnDownload`, which reads what it needs and then stops its threads before asserting. `DownloadManager` is a singleton, so the sms task stays registered under its URL after the test. `SoftMgrTesting.setUp` probably resets it between tests, but that still has to be checked. Either way, a stale entry for a dead thread should not affect the other tests, which register their own URLs.

The order of the Stop assertions follows the existing test: thread dead, notification 77 null, dialog finishing. The two new checks come between them: the other thread alive and notification 78 non-null. I check liveness immediately after the clock thread's join. At that point the sms thread, which would sleep for a minute on its own, can only be dead if Stop interrupted it. So a Stop that ended every download fails on `otherAlive`.

In the foreign-broadcast case the foreign intent differs from the dialog's in every identifying extra: name "Sms", the sms URL and iconId 78. So the test does not depend on which of the three the dialog matches on. The resume test's broadcast carries only a name, without url or iconId, and still moves its bar, so matching on the name alone must keep working. The new case does not contradict that.

The header comment describes the download tests as using one sleeping thread or two task threads. I extend it to say that the dialog is also checked against a second registered download and a foreign broadcast, and that its starting progress comes from the intent. The class javadoc's J101 line gains the point that progress and Stop are limited to the dialog's own download. No existing assertion is loosened or removed. The only change to the existing test is that the thread comes from the helper, and its comment still describes the same proof.

@@ -4,8 +4,11 @@
  * external clock activity leaves the chooser open. The download tests use a sleeping thread
  * registered with DownloadManager, or two WidgetDownloadTask threads. They drive
  * WaitForWidgetDownloadDialog with ACTION_MSG_CODE_DOWNLOADING broadcasts and check its progress
- * bar, its Stop button and which download each notification opens. Each test calls
- * SoftMgrTesting.setUp first and polls with ShopTesting.waitFor wherever the result arrives later.
+ * bar, its Stop button and which download each notification opens. The dialog is also checked
+ * against a second registered download and a broadcast for another download, both of which it
+ * must leave alone, and its starting progress must come from the intent that opened it. Each test
+ * calls SoftMgrTesting.setUp first and polls with ShopTesting.waitFor wherever the result arrives
+ * later; where a result must not change, the main looper is drained before the check.
  */
 package com.nd.android.smarthome.widget.custom.activity;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.nd.android.moborobo.launcher.R;
@@ -42,7 +46,10 @@
 
 import stubs.SoftStoreHandler;
 
-/** J100: a bundled clock widget applied; J101: the widget download dialog's progress and Stop. */
+/**
+ * J100: a bundled clock widget applied; J101: the widget download dialog's progress and Stop,
+ * each limited to the download the dialog was opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetsTest {
 
@@ -105,15 +112,7 @@
         // Plays the part of a running download. It sleeps up to a minute and ends early when
         // interrupted, so if it is dead after the join, Stop interrupted the thread registered for
         // this URL.
-        Thread download = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(60000);
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        download.start();
+        Thread download = sleepingDownload();
         DownloadManager.getInstance().addTask(url, download);
         NotificationManager notifications = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,6 +137,44 @@
         download.join(5000);
         assertFalse(download.isAlive());
         assertEquals(null, shadowOf(notifications).getNotification(77));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void stopEndsOnlyTheDialogsOwnDownload() throws Exception {
+        Context context = SoftMgrTesting.setUp();
+        String url = "http://market.example/soft.ashx/SoftUrl?packagename=" + CLOCK;
+        String otherUrl = "http://market.example/soft.ashx/SoftUrl?packagename=" + SMS;
+        // Two downloads run side by side, each registered under its own URL with its own
+        // notification; the dialog is opened for the clock only.
+        Thread download = sleepingDownload();
+        Thread other = sleepingDownload();
+        DownloadManager.getInstance().addTask(url, download);
+        DownloadManager.getInstance().addTask(otherUrl, other);
+        NotificationManager notifications = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(77, new Notification());
+        notifications.notify(78, new Notification());
+        Intent start = new Intent(context, WaitForWidgetDownloadDialog.class).putExtra("name", "Clock")
+                .putExtra("iconId", 77).putExtra("url", url).putExtra("fileSize", 2048000L)
+                .putExtra("downloadSize", 0L);
+        WaitForWidgetDownloadDialog dialog = Robolectric.buildActivity(WaitForWidgetDownloadDialog.class, start)
+                .setup().get();
+
+        dialog.findViewById(R.id.stop_download).performClick();
+        download.join(5000);
+        // The other thread is read as soon as the clock thread has ended; left alone it would
+        // still be sleeping, and its notification must still be posted.
+        boolean otherAlive = other.isAlive();
+        Notification otherNotification = shadowOf(notifications).getNotification(78);
+        // The other download is stopped before the assertions so it does not run on into later
+        // tests.
+        other.interrupt();
+        other.join(5000);
+        assertFalse(download.isAlive());
+        assertEquals(null, shadowOf(notifications).getNotification(77));
+        assertTrue(otherAlive);
+        assertTrue(otherNotification != null);
         assertTrue(dialog.isFinishing());
     }
 
@@ -189,4 +226,56 @@
         controller.pause().resume();
         assertEquals(25, dialog.progressBar.getProgress());
     }
+
+    @Test
+    public void downloadDialogStartsFromIntentProgress() throws Exception {
+        Context context = SoftMgrTesting.setUp();
+        // 1024000 of 2048000 bytes are already downloaded when the dialog opens, so the bar is
+        // expected to read 50 before any broadcast arrives.
+        Intent start = new Intent(context, WaitForWidgetDownloadDialog.class).putExtra("name", "Clock")
+                .putExtra("fileSize", 2048000L).putExtra("downloadSize", 1024000L);
+        WaitForWidgetDownloadDialog dialog = Robolectric.buildActivity(WaitForWidgetDownloadDialog.class, start)
+                .setup().get();
+        assertEquals(50, dialog.progressBar.getProgress());
+    }
+
+    @Test
+    public void downloadDialogIgnoresProgressOfAnotherDownload() throws Exception {
+        Context context = SoftMgrTesting.setUp();
+        String url = "http://market.example/soft.ashx/SoftUrl?packagename=" + CLOCK;
+        String otherUrl = "http://market.example/soft.ashx/SoftUrl?packagename=" + SMS;
+        Intent start = new Intent(context, WaitForWidgetDownloadDialog.class).putExtra("name", "Clock")
+                .putExtra("iconId", 77).putExtra("url", url).putExtra("fileSize", 2048000L)
+                .putExtra("downloadSize", 0L);
+        WaitForWidgetDownloadDialog dialog = Robolectric.buildActivity(WaitForWidgetDownloadDialog.class, start)
+                .setup().get();
+        context.sendBroadcast(new Intent("ACTION_MSG_CODE_DOWNLOADING").putExtra("downloadedSize", 512000L)
+                .putExtra("fileSize", 2048000L).putExtra("name", "Clock").putExtra("url", url).putExtra("iconId", 77));
+        ShopTesting.waitFor(() -> dialog.progressBar.getProgress() == 25);
+
+        // 1536000 of 2048000 bytes would be 75, but this broadcast belongs to the sms download.
+        // The main looper is drained so the broadcast has surely been delivered before the check.
+        context.sendBroadcast(new Intent("ACTION_MSG_CODE_DOWNLOADING").putExtra("downloadedSize", 1536000L)
+                .putExtra("fileSize", 2048000L).putExtra("name", "Sms").putExtra("url", otherUrl)
+                .putExtra("iconId", 78));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, dialog.progressBar.getProgress());
+    }
+
+    /**
+     * Starts a thread that plays the part of a running download: it sleeps up to a minute and ends
+     * early when interrupted.
+     */
+    private static Thread sleepingDownload() {
+        Thread download = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        download.start();
+        return download;
+    }
 }
